The scalar holder can hand out its value only as an int, long, double, BigDecimal, boolean or string. Callers who need a float, short, byte, BigInteger or char must go through getNumber() and cast or parse it themselves. Callers also have no way to refuse a lossy conversion. getAsInt silently turns a Long of 3000000000 into a negative int, and turns 12.5 into 12.

Please add the missing plain accessors: getAsFloat, getAsShort, getAsByte, getAsBigInteger and getAsCharacter. Also add exact variants: getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. The exact variants must throw when the value has a fractional part or does not fit the target type. Existing accessors must keep behaving as they do now.

Today the class has four numeric accessors: getAsDouble, getAsLong, getAsInt and getAsBigDecimal. Each of the first three follows the same pattern. If isNumber() is true, it returns the matching narrowing method of getNumber(). Otherwise it parses getAsString() with the wrapper class parser. getAsBigDecimal works differently. It returns a stored BigDecimal as is and builds any other value from its toString form. There is nothing for float, short, byte, BigInteger or char, even though setValue accepts boxed versions of all of them and stores a Character as a one-character string.

The bigger gap is silent loss. For a Number value, getAsInt calls intValue(), which drops high bits and truncates fractions without complaint. A Long of 3000000000 gives -1294967296 from getAsInt, and a Double of 12.5 gives 12. Strings behave the other way: Integer.parseInt refuses "12.5" and "12.0" outright. So one entry point has two unrelated policies, and neither lets a caller say "give me this as an int only if it really is one".

I want two families. The plain accessors for the missing types should copy the existing pattern exactly, so they behave like their neighbours. getAsFloat uses floatValue() or Float.parseFloat, getAsShort uses shortValue() or Short.parseShort, and getAsByte uses byteValue() or Byte.parseByte. They narrow silently for numbers and parse strictly for text, just as getAsInt does. Giving them a new policy would make them the odd ones out. I will not touch getAsInt, getAsLong or getAsDouble, because their results must stay as they are.

The exact family is the real feature. getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact should either return the value unchanged in meaning or throw ArithmeticException. The natural way to build them is to turn the stored value into an exact BigDecimal and then use BigDecimal's own longValueExact, intValueExact, shortValueExact and byteValueExact. Those methods already throw ArithmeticException for a non-zero fractional part or an out-of-range value. That gives one conversion point and four one-line methods, not four hand-written range checks that could drift apart.

I could reuse getAsBigDecimal for that conversion, but it is not exact enough. It builds a Double's BigDecimal from toString, so the result depends on Double.toString's shortest-representation output rather than the stored binary value. A Boolean also reaches the BigDecimal constructor there. Its behaviour is documented and callers may rely on it, so I leave it alone. Instead I add a private helper, exactDecimal.

The helper handles each kind of stored value in turn. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger). The other integral types, as isIntegral defines them, go through BigDecimal.valueOf on their long value. Double and Float go through the BigDecimal(double) constructor, which keeps the exact binary value. Widening a float to double is exact, so one branch serves both. Anything else falls back to new BigDecimal(getAsString()). That covers strings, booleans and other Number types such as the lazily parsed wrapper, whose text is the original string.

NaN and the infinities need a guard before the BigDecimal(double) call. That constructor throws NumberFormatException for them. A NaN is a number that cannot be represented exactly, so I throw ArithmeticException instead. Then every "this number does not fit" case in the exact family raises the same exception type. NumberFormatException stays reserved for text that is not a number at all: "abc", the text of a boolean, or the string "NaN", which BigDecimal's parser refuses.

The exact family also fixes the string asymmetry for free. The string "12.0" becomes a BigDecimal with scale 1 and no non-zero fraction, so getAsIntExact returns 12, while getAsInt still throws NumberFormatException from Integer.parseInt. "1e3" gives 1000 through the exact methods. A Double of 12.0 becomes BigDecimal 12 and yields 12. A Double of 12.5 throws ArithmeticException. The Long 3000000000 gives 3000000000 from getAsLongExact but makes getAsIntExact throw ArithmeticException, where getAsInt gives -1294967296.

getAsBigInteger sits between the two families. A stored BigInteger is returned directly, and the other integral types use BigInteger.valueOf on their long value. Everything else is parsed with new BigInteger(getAsString()). That accepts only plain integer text, so the string "12.0", a Double of 12.0 (whose text is "12.0"), "1e3" and booleans all throw NumberFormatException. This matches getAsLong's strictness for text. I deliberately add no exact BigInteger variant. Converting a huge-exponent decimal into a BigInteger would have to materialise every digit, and the BigInteger parser keeps the work bounded by the input length.

getAsCharacter rounds out the Character support. setValue stores a Character as a one-character string, and this accessor should give it back. I take getAsString() and require exactly one character, throwing IllegalStateException otherwise. Returning the first character of longer text would quietly turn "true" into 't' and 42 into '4'. The text of a number can still be one character, so the Integer 5 yields '5'. An empty string is refused, where charAt(0) alone would throw an index exception with no useful message.

For placement, each new accessor goes next to its closest existing relative, and the helper sits next to getNumber. getAsFloat follows getAsDouble, getAsBigInteger follows getAsBigDecimal, and getAsLongExact follows getAsLong. getAsCharacter follows getAsBoolean. getAsShort and getAsByte follow isIntegral, and the int, short and byte exact methods follow getAsInt. No new imports are needed, since BigDecimal and BigInteger are already imported. I leave off @Override on the new public methods, matching the unannotated getAsInt, getAsLong and getAsDouble. JsonElement probably declares some of them, and the signatures I use are the obvious ones, but that still has to be checked.

The header comment has to mention the new split. It currently says the getAs methods accept "12" as 12 and throw on unparseable text, which stays true. I add that the plain methods narrow numbers the way Number does, and that the exact methods throw ArithmeticException for fractions or overflow. The equals and hashCode sentence stays as it is, since neither method changes.

Tests should pin down several things. The plain accessors need both paths: Integer 70000 through getAsShort gives 4464 by truncation, while the string "70000" throws NumberFormatException. For the exact methods, Long 3000000000 gives that value from getAsLongExact and throws from getAsIntExact. Double 12.0 and the string "12.0" both give 12, while Double 12.5 and Float NaN throw ArithmeticException. Boolean true and the string "abc" throw NumberFormatException, and Byte 127 and Short -128 round-trip through getAsByteExact. For getAsBigInteger, a BigInteger above the long range is returned intact and "12.0" throws. For getAsCharacter, a Character 'x' comes back as 'x', the Integer 5 gives '5', and both "ab" and the empty string throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Holds a single JSON scalar (a Boolean, Number or String) and converts it on demand. Characters
  * are stored as one-character strings. Strings are read as numbers lazily through
  * LazilyParsedNumber, so the getAs methods accept "12" as 12 but throw on text that does not
- * parse. equals and hashCode compare integral numbers by their long value and other numbers by
- * their double value.
+ * parse. The plain getAs methods narrow numbers the way Number does, silently dropping fractions
+ * and high bits; the getAs...Exact methods instead throw ArithmeticException when the value has a
+ * non-zero fractional part, is not finite or does not fit the target type, and accept text such as
+ * "12.0" or "1e3" whenever it denotes a whole number in range. equals and hashCode compare
+ * integral numbers by their long value and other numbers by their double value.
  */
 package unnamed;
 
@@ -77,6 +80,13 @@
     return Double.parseDouble(getAsString());
   }
 
+  public float getAsFloat() {
+    if (isNumber()) {
+      return getNumber().floatValue();
+    }
+    return Float.parseFloat(getAsString());
+  }
+
   @Override
   public BigDecimal getAsBigDecimal() {
     Object obj = this.value;
@@ -85,11 +95,30 @@
     return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(this.value.toString());
   }
 
+  public BigInteger getAsBigInteger() {
+    Object obj = this.value;
+    if (obj instanceof BigInteger) {
+      return (BigInteger) obj;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getNumber().longValue());
+    }
+    // Other values are parsed from their string form, so only plain integer text is accepted;
+    // "12.0", "1e3", the double 12.0 and booleans throw NumberFormatException.
+    return new BigInteger(getAsString());
+  }
+
   public long getAsLong() {
     if (isNumber()) {
       return getNumber().longValue();
     }
     return Long.parseLong(getAsString());
+  }
+
+  // Unlike getAsLong, refuses values with a non-zero fractional part or outside the long range by
+  // throwing ArithmeticException.
+  public long getAsLongExact() {
+    return exactDecimal().longValueExact();
   }
 
   public boolean isBoolean() {
@@ -108,11 +137,46 @@
     return Boolean.parseBoolean(getAsString());
   }
 
+  public char getAsCharacter() {
+    String str = getAsString();
+    // Characters are stored as one-character strings, so this gives back what setValue received.
+    // Any other length is refused, so 42 or true throws while the number 5 gives '5'.
+    if (str.length() != 1) {
+      throw new IllegalStateException("Not a single character: \"" + str + "\"");
+    }
+    return str.charAt(0);
+  }
+
   public Number getNumber() {
     Object obj = this.value;
     // A String value is wrapped on each call, so parsing happens only when a numeric method is
     // used.
     return obj instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) obj;
+  }
+
+  private BigDecimal exactDecimal() {
+    Object obj = this.value;
+    if (obj instanceof BigDecimal) {
+      return (BigDecimal) obj;
+    }
+    if (obj instanceof BigInteger) {
+      return new BigDecimal((BigInteger) obj);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getNumber().longValue());
+    }
+    if (obj instanceof Double || obj instanceof Float) {
+      double d = ((Number) obj).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ArithmeticException("Not a finite number: " + d);
+      }
+      // The BigDecimal(double) constructor keeps the exact binary value, so 12.0 becomes 12 and
+      // 0.1 keeps its non-zero fraction.
+      return new BigDecimal(d);
+    }
+    // Strings, booleans and other Number types go through their text; text that is not a decimal
+    // number throws NumberFormatException.
+    return new BigDecimal(getAsString());
   }
 
   public boolean isNumber() {
@@ -133,11 +197,39 @@
     return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
   }
 
+  public short getAsShort() {
+    if (isNumber()) {
+      return getNumber().shortValue();
+    }
+    return Short.parseShort(getAsString());
+  }
+
+  public byte getAsByte() {
+    if (isNumber()) {
+      return getNumber().byteValue();
+    }
+    return Byte.parseByte(getAsString());
+  }
+
   public int getAsInt() {
     if (isNumber()) {
       return getNumber().intValue();
     }
     return Integer.parseInt(getAsString());
+  }
+
+  // The exact variants throw ArithmeticException instead of truncating a fraction or wrapping an
+  // out-of-range value, and NumberFormatException for text that is not a number.
+  public int getAsIntExact() {
+    return exactDecimal().intValueExact();
+  }
+
+  public short getAsShortExact() {
+    return exactDecimal().shortValueExact();
+  }
+
+  public byte getAsByteExact() {
+    return exactDecimal().byteValueExact();
   }
 
   @Override
